SearchInputView reports a keyword to its callback on every single text change, so typing a three-letter name makes the host handle three keywords, although only the last one matters. Hosts that do real work per keyword have no way to ask for less.

Let a host choose, through setKeywordReportDelay(delayMillis), to hear typed text only once typing has paused for that long. Text that the host sets or clears itself must still be reported immediately, and tapping cancel must not leave an unreported keyword behind. Hosts that never choose a delay must see no difference.

The text watcher calls notifySearchKeyword(editable.toString()) from afterTextChanged, so each keystroke and each deletion becomes one keyword for the host, without any pause in between. The view offers no setting for this. A host that filters a long list or sends a query per keyword has to do that work for prefixes that the user has already typed past.

Each host could delay the work on its own side, but this view is used in more than one place, and every host would then need its own timer and its own rules. The host also cannot tell from a keyword alone whether it was typed or came from its own setSearchKeyword call. The view knows both, because typing reaches only the watcher while host changes start in its own methods. That makes the view the right place for the delay.

The delay has to be opt-in. reportDelayMillis starts at 0, and with 0 the watcher path calls notifySearchKeyword directly, just as it does today. Existing callers set a callback, push keywords in with setSearchKeyword and read the word back with getSearchWord, and none of them has to change. A negative argument is treated as 0, since a negative wait has no useful meaning.

Take a delay of 300 ms and a user who types a, b and c at 0, 100 and 200 ms. The present lines report "a", "ab" and "abc", each at the moment of its keystroke. With the new lines, each change replaces pendingKeyword and restarts the timer, so the host gets a single report, "abc", at about 500 ms. Without a delay, the same typing still gives the three reports.

I considered a separate flag that marks changes made by the host, so that the watcher could bypass the timer for them. It would need resetting even if a callback throws, and nested calls would complicate it further. It is simpler to let setText go through the watcher as it does now and then call flushPendingKeyword straight afterwards. With no delay, nothing is pending at that point and the flush returns without reporting, so there is no second report.

This also settles what happens to half-typed text. Suppose "ab" is waiting and the host calls clearSearchKeyword. The watcher replaces the pending "ab" with an empty string, and the flush reports that empty string before the method returns. The host never hears the stale "ab" after its own clear. In setSearchKeyword I place the flush before setSelection, because the report already precedes the cursor move today.

Cancel needs care with ordering. hideSearchBack hides the icon and calls onSearchBackHidden, and today every typed keyword has been reported by then. With a timer, a keyword could arrive after that event, when the host may already have left its search state. Flushing just before onSearchBackHidden keeps the order of keyword first, then hidden. I leave the focus report alone, because gaining focus says nothing about typed text.

The timer must not outlive the window. A runnable passed to postDelayed can still run after the view is detached, and the host may be torn down by then. So onDetachedFromWindow removes it. I do not discard pendingKeyword there, because a view can be detached and attached again while its field still holds the text. onAttachedToWindow therefore starts a fresh wait if a keyword is still pending. If the view never comes back, nothing is reported.

Replacing the callback during a wait raises the question of who gets the pending keyword. I leave setCallBack as it is, so whichever callback is set when the wait ends receives the report. A replacement then learns the current text, and after setCallBack(null) the keyword goes to nobody, which matches the comment on the callback field. Flushing to the old callback instead would call into a host that is probably trying to let go of the view.

flushPendingKeyword clears pendingKeyword before it notifies. A callback may well call setSearchKeyword or clearSearchKeyword from inside onKeywordChanged, and the nested flush must then see only the new text. Setting the delay back to 0 also flushes, because otherwise an old timer could still be running in a mode that promises immediate reports. Changing from one positive delay to another leaves a running wait alone, and the new value applies from the next change.

One consequence belongs to the hosts that opt in. During a wait, the text in the field is ahead of the last reported keyword, so a submit from the keyboard's search action can happen before the matching keyword report. That report carries the same word, so it is probably harmless, but a host should check this before choosing a long delay. The class comment also has to mention the delay, since its claim about every text change holds only without one.

Tests should first pin down the default, with three changes giving three immediate reports. With a delay of 300 ms, they should check that quick typing gives one report with the last text, and that setSearchKeyword and clearSearchKeyword each report exactly once before returning. They should also check that cancel delivers a waiting keyword before onSearchBackHidden. Finally, detaching should silence the timer, and attaching again should lead to a single report.

@@ -1,6 +1,8 @@
 /*
  * A search bar that reports user actions to one SearchInputCallback. Every text change is
- * forwarded as a keyword. Gaining focus in the keyword field reports onCancelClicked. Tapping the
+ * forwarded as a keyword at once, unless the host sets a report delay. With a delay, only the
+ * latest typed text is forwarded, once typing has paused for that long.
+ * Gaining focus in the keyword field reports onCancelClicked. Tapping the
  * cancel text hides the back icon and reports onSearchBackHidden. The host drives the field
  * through the set, clear, focus and get methods. Setting or clearing text also passes through the
  * text watcher, so the callback hears those changes as keywords too.
@@ -34,6 +36,19 @@
      */
     private var callback: SearchInputCallback? = null
 
+    /**
+     * How long typing must pause before the typed keyword is reported. 0 reports every change at
+     * once.
+     */
+    private var reportDelayMillis = 0L
+
+    /**
+     * The typed keyword that still waits to be reported, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val reportPendingKeyword = Runnable { flushPendingKeyword() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_in_search_input, this, true)
         // The back icon hides only itself and tells the callback nothing, unlike the cancel text
@@ -53,13 +68,39 @@
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword)
             .addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
-                    notifySearchKeyword(editable.toString())
+                    handleTextChanged(editable.toString())
                 }
             })
     }
 
     fun setCallBack(callback: SearchInputCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how long typing must pause before the callback hears the typed keyword. With 0, the
+     * default, or a negative value, every change is reported at once. Text that the host sets or
+     * clears never waits. The report goes to the callback that is set when the wait ends.
+     */
+    fun setKeywordReportDelay(delayMillis: Long) {
+        reportDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (reportDelayMillis == 0L) {
+            flushPendingKeyword()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A keyword that was waiting when the view was detached starts a new wait.
+        if (pendingKeyword != null) {
+            scheduleKeywordReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time the wait ends, so nothing is reported while detached.
+        removeCallbacks(reportPendingKeyword)
+        super.onDetachedFromWindow()
     }
 
     @WemeetModule(name = "app")
@@ -72,10 +113,13 @@
     fun clearSearchKeyword() {
         // Setting null empties the field, and the watcher then reports an empty keyword.
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setText(null)
+        flushPendingKeyword()
     }
 
     fun setSearchKeyword(newSearchKey: String) {
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setText(newSearchKey)
+        // Text from the host is not typing, so its report does not wait for a pause.
+        flushPendingKeyword()
         // Moves the cursor to the end of the new text. For example, after setting "abc" the cursor
         // sits at index 3.
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setSelection(newSearchKey.length)
@@ -96,7 +140,31 @@
 
     private fun hideSearchBack() {
         findViewById<ImageView>(R.id.search_input_searchBack).visibility = View.GONE
+        // The callback hears the last typed keyword before it hears about the cancel.
+        flushPendingKeyword()
         callback?.onSearchBackHidden()
+    }
+
+    private fun handleTextChanged(keyword: String) {
+        if (reportDelayMillis == 0L) {
+            notifySearchKeyword(keyword)
+        } else {
+            pendingKeyword = keyword
+            scheduleKeywordReport()
+        }
+    }
+
+    private fun scheduleKeywordReport() {
+        removeCallbacks(reportPendingKeyword)
+        postDelayed(reportPendingKeyword, reportDelayMillis)
+    }
+
+    private fun flushPendingKeyword() {
+        removeCallbacks(reportPendingKeyword)
+        val keyword = pendingKeyword ?: return
+        // Cleared first, because the callback may set or clear the text again.
+        pendingKeyword = null
+        notifySearchKeyword(keyword)
     }
 
     private fun notifyCancel() {
